method5 to method8 each spell out the same thirty statements: fifteen numbered locals, each followed by its own print call. The series they print is regular, yet its start, its spacing and its length are stated nowhere in code, and adjusting it means changing sixty literals across four bodies without a slip. Those four methods should take their output from a single definition of the series. Every call must still write the same fifteen lines, 12199 to 152199, in the same order. method1 to method4 stay written out, and the comments must remain true.

The four methods from method5 to method8 have the same body. Each declares locals named first to fifteenth, assigns each a literal and prints it straight away. That makes thirty statements per method and a hundred and twenty in total, yet all four produce one and the same result. The comment on method8 says as much when it calls its body the same as the other seven.

The literals are not arbitrary. They begin at 12199, each is 10000 above the one before, and the fifteenth is 152199. The comment above method1 describes exactly that progression, so the rule is known, but only prose records it. In method5 to method8 a reader has to work it out from fifteen numbers and then check that the next method really repeats it.

The practical cost shows up when the series changes. Moving the start by one means touching fifteen literals in each of these methods, sixty in all, and nothing in the language notices if one is missed. A mistyped digit in the ninth value of method7 would compile and print without complaint. The local names add no protection, because first, second and so on state only a position, and each is read exactly once.

What I want is for the series to exist once for these four methods and for each of them to ask for it. Three facts describe it fully: the first value, the step and the number of values. I make those three private constants and put the printing in one private method with a counting loop. Each of the four public methods then consists of one call to it.

I considered having method5 to method8 call method1 instead, which needs no constants at all. It would remove the repetition, but it ties four public methods to another public method that can be overridden inside the package, since the class is neither final nor private. A subclass that replaced method1 would then silently change the other four as well, which does not happen today. A private method cannot be overridden, so that independence survives.

An array holding the fifteen literals is the other obvious candidate. It would bring the sixty numbers down to fifteen, but it would still hide the regular spacing and still allow one wrong entry in the middle. Since the values follow a rule without exception, computing them is both shorter and harder to get wrong. If a later change needed an irregular value, an array would become the better choice, and the single private method would be the only place to switch.

I count an index from zero up to, but not including, the number of values, and compute each value as the start plus the index times the step. A loop that advances the value itself up to a last value would also work. I prefer the count because fifteen lines per call is what the header comment promises, and with a count that promise is a named number and not something derived from two end points.

Taking a few positions by value: today the first statement pair in method5 prints 12199, the eighth prints 82199 and the last prints 152199. With the loop, index 0 gives 12199 plus 0, which is 12199. Index 7 gives 12199 plus 70000, which is 82199. Index 14 gives 12199 plus 140000, which is 152199. Index 15 fails the comparison, so no sixteenth line appears.

The text of each line stays the same too. The expression is made only of int operands, so the call still resolves to the int version of println, just as it does for an int local. The largest product is 140000 and the largest sum 152199, nowhere near the int limit, so the arithmetic cannot overflow. I also keep one println per value. Building a single string and printing it in one go would change when output reaches the stream, and nothing here asks for that.

Failure behaviour carries over for the same reason. The comment on method7 says that PrintStream reports write failures through checkError() and does not throw, so the method completes even when output cannot be written. The loop makes the same fifteen calls on System.out and has no early exit, so that statement remains correct. The remark on method5 that there is no parameter to validate also holds, because its signature does not change and the shared method takes no argument either.

I deliberately limit this to the second half of the class. The header and the comment above method1 describe values that are declared and printed one by one, and leaving method1 to method4 in that form keeps a plain, literal statement of the expected output beside the computed one. The price is that the series still lives in more than one place overall, so I say next to the constants that method1 to method4 spell out the same values. Whoever changes the series then knows where else to look.

Some comments need attention. The header says the bean has no fields and that each of the eight methods declares fifteen locals. Static constants make the first claim too broad, and the second stops being true for half the methods, so I reword both. It also says no state is shared; the constants are shared but immutable, so I narrow that to mutable state, and the conclusion about calling in any order still follows. The comment on method8 speaks of an identical body, which is no longer accurate, so it should speak of identical lines and keep the note that 152199 comes last.

For callers nothing moves. The four methods keep their names, stay public, take nothing and return nothing. The three constants and the printing method are private, so the class offers no new surface that other code in the package could come to depend on. The index is a local of the call, so two threads running method6 at once share nothing new; their lines can still mix on System.out, just as separate println calls allow now.

A test should redirect System.out to a buffer, call each of method5 to method8 on its own and compare the whole captured text with fifteen literal lines joined by the platform separator. Writing the expected numbers out, and not computing them with the same formula, is what gives the check its value: it catches a wrong start, a wrong step and an off-by-one in the count alike. Calling one of the methods twice and expecting the block twice would also confirm that nothing carries over between calls. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * parameters or return values. Each of the eight public methods declares fifteen local int values
- * and prints each one right after assigning it, so one call writes fifteen lines. No state is
+ * Prints fixed integer constants to standard output from a Spring-managed bean that has no instance
+ * fields, parameters or return values. Each of the eight public methods writes the same fifteen
+ * lines per call: method1 to method4 declare fifteen local int values and print each one right
+ * after assigning it, while method5 to method8 share one loop over the series. No mutable state is
  * shared between methods, so they can be called in any order and any number of times with the same
  * output.
  */
@@ -16,6 +17,11 @@
  */
 @Component
 class DrillClass2199 {
+  // The series that method5 to method8 print. method1 to method4 spell out the same values.
+  private static final int FIRST_VALUE = 12199;
+  private static final int VALUE_STEP = 10000;
+  private static final int VALUE_COUNT = 15;
+
   /**
    * Writes fifteen lines in declaration order, from 12199 to 152199, each 10000 more than the one
    * before, e.g. 12199, 22199, 32199. Every literal is far below the int limit of 2147483647, so
@@ -169,69 +175,11 @@
    * There is no parameter, so no null, empty or out-of-range input needs handling.
    */
   public void method5() {
-    int first = 12199;
-    System.out.println(first);
-    int second = 22199;
-    System.out.println(second);
-    int third = 32199;
-    System.out.println(third);
-    int fourth = 42199;
-    System.out.println(fourth);
-    int fifth = 52199;
-    System.out.println(fifth);
-    int sixth = 62199;
-    System.out.println(sixth);
-    int seventh = 72199;
-    System.out.println(seventh);
-    int eighth = 82199;
-    System.out.println(eighth);
-    int ninth = 92199;
-    System.out.println(ninth);
-    int tenth = 102199;
-    System.out.println(tenth);
-    int eleventh = 112199;
-    System.out.println(eleventh);
-    int twelfth = 122199;
-    System.out.println(twelfth);
-    int thirteenth = 132199;
-    System.out.println(thirteenth);
-    int fourteenth = 142199;
-    System.out.println(fourteenth);
-    int fifteenth = 152199;
-    System.out.println(fifteenth);
+    printSeries();
   }
 
   public void method6() {
-    int first = 12199;
-    System.out.println(first);
-    int second = 22199;
-    System.out.println(second);
-    int third = 32199;
-    System.out.println(third);
-    int fourth = 42199;
-    System.out.println(fourth);
-    int fifth = 52199;
-    System.out.println(fifth);
-    int sixth = 62199;
-    System.out.println(sixth);
-    int seventh = 72199;
-    System.out.println(seventh);
-    int eighth = 82199;
-    System.out.println(eighth);
-    int ninth = 92199;
-    System.out.println(ninth);
-    int tenth = 102199;
-    System.out.println(tenth);
-    int eleventh = 112199;
-    System.out.println(eleventh);
-    int twelfth = 122199;
-    System.out.println(twelfth);
-    int thirteenth = 132199;
-    System.out.println(thirteenth);
-    int fourteenth = 142199;
-    System.out.println(fourteenth);
-    int fifteenth = 152199;
-    System.out.println(fifteenth);
+    printSeries();
   }
 
   /**
@@ -239,71 +187,23 @@
    * method completes even if output cannot be written.
    */
   public void method7() {
-    int first = 12199;
-    System.out.println(first);
-    int second = 22199;
-    System.out.println(second);
-    int third = 32199;
-    System.out.println(third);
-    int fourth = 42199;
-    System.out.println(fourth);
-    int fifth = 52199;
-    System.out.println(fifth);
-    int sixth = 62199;
-    System.out.println(sixth);
-    int seventh = 72199;
-    System.out.println(seventh);
-    int eighth = 82199;
-    System.out.println(eighth);
-    int ninth = 92199;
-    System.out.println(ninth);
-    int tenth = 102199;
-    System.out.println(tenth);
-    int eleventh = 112199;
-    System.out.println(eleventh);
-    int twelfth = 122199;
-    System.out.println(twelfth);
-    int thirteenth = 132199;
-    System.out.println(thirteenth);
-    int fourteenth = 142199;
-    System.out.println(fourteenth);
-    int fifteenth = 152199;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * Same body as the other seven methods; 152199 is the last line it prints.
+    printSeries();
+  }
+
+  /**
+   * Prints the same lines as the other seven methods; 152199 is the last of them.
    */
   public void method8() {
-    int first = 12199;
-    System.out.println(first);
-    int second = 22199;
-    System.out.println(second);
-    int third = 32199;
-    System.out.println(third);
-    int fourth = 42199;
-    System.out.println(fourth);
-    int fifth = 52199;
-    System.out.println(fifth);
-    int sixth = 62199;
-    System.out.println(sixth);
-    int seventh = 72199;
-    System.out.println(seventh);
-    int eighth = 82199;
-    System.out.println(eighth);
-    int ninth = 92199;
-    System.out.println(ninth);
-    int tenth = 102199;
-    System.out.println(tenth);
-    int eleventh = 112199;
-    System.out.println(eleventh);
-    int twelfth = 122199;
-    System.out.println(twelfth);
-    int thirteenth = 132199;
-    System.out.println(thirteenth);
-    int fourteenth = 142199;
-    System.out.println(fourteenth);
-    int fifteenth = 152199;
-    System.out.println(fifteenth);
+    printSeries();
+  }
+
+  /**
+   * Writes VALUE_COUNT lines, starting at FIRST_VALUE and rising by VALUE_STEP each time. It is
+   * private so that overriding one public method cannot change what the others print.
+   */
+  private void printSeries() {
+    for (int index = 0; index < VALUE_COUNT; index++) {
+      System.out.println(FIRST_VALUE + index * VALUE_STEP);
+    }
   }
 }
